The ruler's capital placement is fragile. It only looks at the single column the ruler stands in and takes the first solid-looking level from thirty blocks above the ruler. On open ground that puts the crafting table at the ruler's own feet. Underground it can land well above the ruler, replacing whatever block is there. If nothing solid turns up, the table goes at the ruler's own height anyway, floating.

The capital should go on real ground beside the ruler, with free space above it, as close to the ruler's level as possible. When no such spot exists nearby, the ruler should keep waiting and look again later rather than claim a bad site.

Right now, once the timer reaches 100, the tick method takes the ruler's block position and scans one column. It starts at the ruler's y plus 30 and works down to the ruler's y minus 29. It stops at the first position that is neither `m_60795_` nor `m_278721_`, and the capital goes one block above that. `targetY` starts as the ruler's own y, so a column with no hit leaves the capital at the ruler's height in mid-air. That contradicts the comment claiming the capital is not floating. The block is placed with `m_7731_` whether or not the target is free, and `hasClaimedOrigin` becomes true either way, so a bad site is final for this goal.

Two examples show the problem. First, take a ruler at (10, 64, 10) on flat ground whose top solid block is at y 63, with air above. The scan hits y 63, so `targetY` is 64 and the crafting table is set at (10, 64, 10), exactly where the ruler stands. Expansion then starts at (12, 64, 12).

Second, take a ruler in a cave at y 20 with unbroken rock from y 24 up to y 50 and beyond. The scan starts at y 50, finds rock immediately, and sets `targetY` to 51. The table replaces whatever sits at y 51, thirty-one blocks above the ruler and sealed in stone, and the empire is claimed there.

I want site selection that looks for a spot the ruler could actually build on. It should search a small square of columns around the ruler, skipping the ruler's own column. In each column it should accept any level where the ground check from today holds and the position above is `m_60795_`. It should then pick the candidate closest to the ruler, weighing vertical distance twice as heavily as horizontal. If no candidate exists, the tick returns after resetting the timer, without placing anything or setting `hasClaimedOrigin`. The ruler tries again 100 calls later, probably after having wandered somewhere better.

I considered alternatives. Keeping the single column and merely adding the free-above check would still put the table at the ruler's feet. Breaking on the first hit from the top keeps the buried-capital case. Scanning every level per column and scoring by distance handles both. The cost is at most 80 columns times 60 levels, with up to three `m_8055_` lookups each, once per decision cycle, and only until a capital is claimed. The search radius and scan height become named constants next to the timer field. The existing plus-or-minus 30 range stays exactly as it is, expressed through the height constant.

With the new rule, the flat-ground example yields a best score of 1. That comes from the candidates one block to the side at y 64. With the outer loop over dx from minus 4 and strict less-than for ties, the first such candidate is (9, 64, 10). The table goes there and expansion starts at (11, 64, 12). In the cave example the rock above has no air over it, so it never qualifies. The chosen site is on the cave floor next to the ruler, near y 20. A ruler over empty air for 60 blocks in every nearby column now claims nothing and retries, instead of placing a floating table.

The broadcast text, the block placed, the flag update and the offset of two in x and z for `startModularExpansion` all stay as they are. Only where the capital lands, and whether a cycle claims at all, change. The ground scanner comment and the file header describe the old single-column behaviour, so both need rewording. The goal is still registered the same way and its constructor is unchanged, so the goal list check in the empire test still holds.

A test should cover three cases. On a flat test world, the chosen capital must never be the ruler's own block position and must sit on solid ground with air above. With no ground in range, `hasClaimedOrigin` must stay false and `NPCEmpireManager.empireCapital` must remain unset after 100 ticks. A later tick with ground available must then claim successfully.

@@ -1,8 +1,10 @@
 /*
  * Once no empire project is active, this goal waits 100 calls of its per-call method and then
- * claims a capital. It places a block on the first solid-looking level found near the ruler,
- * starts modular expansion offset two blocks in x and z from it, and broadcasts a message. The
- * shared NPCEmpireManager fields carry the capital and the project flag to other code.
+ * tries to claim a capital. It searches the columns around the ruler (never the ruler's own) for
+ * a solid-looking level with air above it, closest to the ruler's height, places a block there,
+ * starts modular expansion offset two blocks in x and z from it, and broadcasts a message. If no
+ * such spot exists it waits another 100 calls and searches again. The shared NPCEmpireManager
+ * fields carry the capital and the project flag to other code.
  */
 package com.melvimex.rulers.npcbuildsystem;
 
@@ -17,6 +19,8 @@
 public class NPCRulerDecisionGoal extends Goal {
     private final PathfinderMob ruler;
     private int decisionTimer = 0;
+    private static final int SITE_SEARCH_RADIUS = 4;
+    private static final int GROUND_SCAN_HEIGHT = 30;
     /**
      * Set once the capital is placed, so the start check stays false for this goal instance from
      * then on.
@@ -40,18 +44,14 @@
             decisionTimer = 0;
             
             BlockPos currentPos = ruler.m_20183_();
-            int targetY = currentPos.m_123342_();
 
-            // Ground Scanner: Hunts for solid land so capital is not floating
-            for (int y = currentPos.m_123342_() + 30; y > currentPos.m_123342_() - 30; y--) {
-                BlockPos checkPos = new BlockPos(currentPos.m_123341_(), y, currentPos.m_123343_());
-                if (!ruler.m_9236_().m_8055_(checkPos).m_60795_() && !ruler.m_9236_().m_8055_(checkPos).m_278721_()) {
-                    targetY = y + 1; 
-                    break;
-                }
+            // Site Scanner: Hunts for solid land beside the ruler so capital is not floating or buried
+            BlockPos site = findCapitalSite(currentPos);
+            if (site == null) {
+                return; // nowhere to build yet, try again on the next decision
             }
 
-            NPCEmpireManager.empireCapital = new BlockPos(currentPos.m_123341_(), targetY, currentPos.m_123343_());
+            NPCEmpireManager.empireCapital = site;
             ruler.m_9236_().m_7731_(NPCEmpireManager.empireCapital, Blocks.f_50091_.m_49966_(), 3);
             
             NPCEmpireManager.startModularExpansion(NPCEmpireManager.empireCapital.m_7918_(2, 0, 2));
@@ -62,4 +62,28 @@
             hasClaimedOrigin = true;
         }
     }
+
+    private BlockPos findCapitalSite(BlockPos origin) {
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int dx = -SITE_SEARCH_RADIUS; dx <= SITE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SITE_SEARCH_RADIUS; dz <= SITE_SEARCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue; // never build inside the Ruler itself
+                for (int y = origin.m_123342_() + GROUND_SCAN_HEIGHT; y > origin.m_123342_() - GROUND_SCAN_HEIGHT; y--) {
+                    BlockPos groundPos = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+                    BlockPos sitePos = new BlockPos(groundPos.m_123341_(), y + 1, groundPos.m_123343_());
+                    if (ruler.m_9236_().m_8055_(groundPos).m_60795_() || ruler.m_9236_().m_8055_(groundPos).m_278721_()
+                            || !ruler.m_9236_().m_8055_(sitePos).m_60795_()) {
+                        continue;
+                    }
+                    int score = Math.abs(y + 1 - origin.m_123342_()) * 2 + Math.abs(dx) + Math.abs(dz);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = sitePos;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
